An image can only be resized to an exact width and height today, so anyone who wants to keep its proportions must do the arithmetic by hand, and a wide icon forced into a square comes out squashed. We want to scale an image into a given box with its proportions kept, and to choose whether a smaller image may grow. It should also be possible to ask for the matching width or height without making a copy. No side may shrink below one pixel, a box with no room for a pixel is refused, and releasing the result must never free the source image. Exact resizing stays as it is.

The only resizing here is scaledCopy, which hands newSizeX and newSizeY straight to Bitmap.createScaledBitmap. Nothing relates those two numbers to the shape of the source, so the caller carries the whole burden of keeping the proportions. LinearRouteOverviewView already does this, multiplying the icon's width by a target height and dividing by the icon's height before it draws. The class has both sides at hand through getWidth and getHeight, so it is the natural owner of that calculation.

Take a 200 by 100 image named tmp-3. Asked for 128 by 128, scaledCopy returns a bitmap of exactly that size, named tmp-3-128x128, in which everything is twice as tall relative to its width as it should be. With a box of 128 by 128, scaledCopyToFit first takes the full width and gets a height of 64 from getHeightForWidth. That is within the box, so the result is 128 by 64 and is named tmp-3-128x64. A 100 by 200 image goes the other way: the full width would need a height of 256, so the height becomes 128 and the width 64.

I considered making scaledCopy itself keep the proportions, but callers rely on getting the size they pass. GuidanceGLEngine asks for 128 by 128, probably because a texture wants those dimensions, and a different size there would be a silent break. A separate method leaves that contract alone, and a short comment in scaledCopy now says that it may distort. The new method still delegates to scaledCopy whenever the size changes, so the naming, the BitmapDebugger registration and the ownership of a real copy have a single source.

Growing needs to be a choice. A small icon blown up to fill a box turns blurry, while a view that wants uniform icons may accept that. So the method takes an enlarge argument. For a 48 by 32 image in a 128 by 128 box, true gives 128 by 85, since 32 times 128 over 48 is about 85.33, and false keeps 48 by 32. An image that exceeds the box on either side is reduced whatever the argument says.

That last case brings up ownership. Bitmap.createScaledBitmap is documented to return the source object itself when the requested size equals the current one. Going through scaledCopy then would wrap the source's own bitmap in a second wrapper marked as owned, and recycleIfOwned on that wrapper would free pixels that the source still holds. With enlarge set to false this is an everyday outcome rather than a curiosity, so the new method has to deal with it.

I handle it by returning a wrapper around the same bitmap with ownership false, under the unchanged name. The flag exists for exactly this distinction, and the header comment already says that recycleIfOwned frees only an owned bitmap. Duplicating the pixels would give full independence, but it costs memory for an image that needs no work. The price of sharing is that the result must not outlive its source, and that an explicit recycle or a later setOwnsBitmap(true) still reaches the shared pixels. The first belongs in the method comment, since it is what a caller can trip over in ordinary use.

I leave scaledCopy's own behaviour at an unchanged size as it is. A caller there names the exact size and gets an owned result today, and altering that flag could change who frees what in code that has to be checked separately. It is a different question from fitting into a box.

The two size queries are public because drawing into a rectangle needs only the numbers, not another bitmap. Both go through one private helper, proportionalSide, so the rounding cannot drift apart between width and height. It multiplies in double, which avoids overflow of the int product for large sides, rounds to the nearest pixel and never goes below one. A 1000 by 2 strip in a 64 by 64 box would otherwise round 0.128 down to a height of zero; now it becomes 64 by 1.

Rounding must not push the result outside the box either. When the height computed from the full width is larger than maxSizeY, the exact width for maxSizeY is below maxSizeX, so rounding it can reach maxSizeX but not pass it. The lower limit of one pixel is harmless because both sides of the box are at least one. I check that first and throw IllegalArgumentException otherwise, since there is no sensible image for an empty box and the helper would otherwise hide a zero behind its minimum.

The comments need to keep up. The header says which methods produce owned bitmaps and which calls throw once the field is null, and both statements need the new methods. The remark in getHeight gets the same addition, because the derived sizes call getWidth and getHeight and so fail the same way after recycling.

Tests should pin down the wide and tall examples, the 48 by 32 image under both values of enlarge, and the 1000 by 2 strip. One should fit an image that keeps its size, call recycleIfOwned on the result and assert that the source bitmap is not recycled. Another should check that a box of 0 by 64 is refused, and one that scaledCopy still returns 128 by 128 for a 200 by 100 source.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Bitmap with a name for logging and a flag saying whether this wrapper may
  * recycle it. recycleIfOwned frees only an owned bitmap, while recycle frees whatever is held.
- * Both null the field, after which getWidth and getHeight throw. scaledCopy and forResource
- * produce owned bitmaps, whereas the one-argument constructor wraps an unowned bitmap under a
- * generated name.
+ * Both null the field, after which getWidth, getHeight and the sizes derived from them throw.
+ * scaledCopy and forResource produce owned bitmaps, whereas the one-argument constructor wraps an
+ * unowned bitmap under a generated name. scaledCopyToFit keeps the proportions and produces an
+ * owned bitmap too, except when the size does not change: then it wraps the same bitmap unowned.
  */
 package se.pridatra.android.client.util;
 
@@ -68,17 +69,49 @@
 		return new ResourceBitmap(resourceId);
 	}
 
+	private static int proportionalSide(int side, int newOtherSide, int otherSide) {
+		// Multiplies as double so that large sides cannot overflow. Never less than one pixel.
+		return (int) Math.max(1, Math.round((double) side * newOtherSide / otherSide));
+	}
+
 	public void setOwnsBitmap(boolean ownsBitmap) {
 		this.ownsBitmap = ownsBitmap;
 	}
 	
 	public CachedBitmap scaledCopy(int newSizeX, int newSizeY, boolean smooth) {
+		// Gives exactly the size asked for, even if that distorts the image.
 		// Calling getBitmap makes a ResourceBitmap decode first. The source is left untouched, and
 		// the copy, named like tmp-3-64x32, is owned.
 		Bitmap destination = Bitmap.createScaledBitmap(getBitmap(), newSizeX, newSizeY, smooth);
 		String copyName = getName() + "-" + newSizeX + "x" + newSizeY;
 		BitmapDebugger.registerBitmap(destination, copyName);
 		return new CachedBitmap(destination, copyName, true);
+	}
+	
+	/**
+	 * Scales to the largest size that keeps the proportions within maxSizeX by maxSizeY. If enlarge
+	 * is false, an image that already fits keeps its size. Whenever the size stays the same, the
+	 * result shares this bitmap without owning it, and must not be used after this one is recycled.
+	 */
+	public CachedBitmap scaledCopyToFit(int maxSizeX, int maxSizeY, boolean smooth, boolean enlarge) {
+		if(maxSizeX < 1 || maxSizeY < 1) {
+			throw new IllegalArgumentException("No room for a pixel in " + maxSizeX + "x" + maxSizeY);
+		}
+		int newSizeX = getWidth();
+		int newSizeY = getHeight();
+		if(enlarge || newSizeX > maxSizeX || newSizeY > maxSizeY) {
+			newSizeX = maxSizeX;
+			newSizeY = getHeightForWidth(maxSizeX);
+			if(newSizeY > maxSizeY) {
+				newSizeX = getWidthForHeight(maxSizeY);
+				newSizeY = maxSizeY;
+			}
+		}
+		if(newSizeX == getWidth() && newSizeY == getHeight()) {
+			// createScaledBitmap would return the source itself, which the result must not own.
+			return new CachedBitmap(getBitmap(), getName(), false);
+		}
+		return scaledCopy(newSizeX, newSizeY, smooth);
 	}
 	
 	@Override
@@ -89,7 +122,7 @@
 
 	@Override
 	public int getHeight() {
-		// Both throw if the bitmap has been recycled to null.
+		// Both throw if the bitmap has been recycled to null, and so do the sizes derived from them.
 		return getBitmap().getHeight();
 	}
 
@@ -98,4 +131,18 @@
 		return getBitmap().getWidth();
 	}
 	
+	/**
+	 * The width that keeps the proportions at the given height, rounded and at least 1.
+	 */
+	public int getWidthForHeight(int newHeight) {
+		return proportionalSide(getWidth(), newHeight, getHeight());
+	}
+	
+	/**
+	 * The height that keeps the proportions at the given width, rounded and at least 1.
+	 */
+	public int getHeightForWidth(int newWidth) {
+		return proportionalSide(getHeight(), newWidth, getWidth());
+	}
+	
 }
